The order express detail screen gives no trace when its launch data is missing or cannot be parsed, or when the reply carries a sendType it does not handle. Log a warning for each case so a half-empty screen can be diagnosed; what users see must stay the same.

Two situations on this screen currently pass in silence. obtainData turns a missing intent, a missing extra and a null parse result into the same default RspCarrierExpressData through one elvis expression, so afterwards nobody can tell which of them happened, or that anything happened at all. In getNetInfoSuccess, the sendType chain ends after the "2" branch with no fallback, so a value that matches no branch fills nothing there and leaves no hint why. The screen is opened from OrderExpressMainFragment through start, which hands over the item's data, so a missing or unreadable extra is a genuine surprise and deserves a warning.

I want the warnings exactly where each decision is made. In obtainData that means splitting the single expression: a null string is reported and answered with the default object at once, and a null parse result is reported separately before the same default is returned. One message after the elvis would be shorter but would blur the two causes, which is the distinction I need. For sendType, a final else on the existing chain is better than a separate check ahead of it, because it cannot drift from the branches if another type is handled later. The platform Log at warning level is enough, since the screen carries on in every case.

The unreadable extra itself should not go to the log, because it probably holds delivery details; its length is enough to tell an empty string from a longer one. The unexpected sendType is logged with the orderId, so the reply can be looked up. If the parser throws instead of returning null, the exception still propagates as it does today.

With a null intent, obtainData returns a default object silently now; afterwards it returns an equally default object and warns that extra_express_data is missing. With a sendType of "3", the chain does nothing now; afterwards it still touches no view but logs sendType=3. A test should pin down that both fallbacks in obtainData still yield a default object and that a valid extra produces no warning. Such a test needs an environment where the Android Log class works, since plain JVM stubs may throw on it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -148,6 +149,9 @@
             // company fields are left untouched.
             tvExpressOrderValue.text = data.expressNum
             tvPlateNumberValue.text = expressData.plateNumber
+        } else {
+            Log.w(TAG, "getNetInfoSuccess: unexpected sendType=${data.sendType}" +
+                    " for orderId=${expressData.orderId}, layout left as is")
         }
 
 
@@ -172,11 +176,22 @@
 
     companion object {
 
+        private const val TAG = "OrderExpressDetail"
+
         fun obtainData( intent : Intent? ) : RspCarrierExpressData {
             val data = intent?.getStringExtra(EXTRA_EXPRESS_DATA)
             // Returns a default-constructed object, never null, when the intent, the extra or the
             // parse result is missing.
-            return data?.let { JsonUtil.toJsonObject(it, RspCarrierExpressData::class.java) } ?: RspCarrierExpressData()
+            if (data == null) {
+                Log.w(TAG, "obtainData: $EXTRA_EXPRESS_DATA is missing, using default data")
+                return RspCarrierExpressData()
+            }
+            val parsed = JsonUtil.toJsonObject(data, RspCarrierExpressData::class.java)
+            if (parsed == null) {
+                // Only the length is logged, not the delivery details themselves.
+                Log.w(TAG, "obtainData: $EXTRA_EXPRESS_DATA not parsed, length=${data.length}, using default data")
+            }
+            return parsed ?: RspCarrierExpressData()
         }
 
         @JvmStatic
